A tapped verse can be lost while the storage permission question is open. If the screen is recreated before the user answers, for instance by a rotation, the fragment no longer knows which verse was meant. Granting the permission then shares nothing and gives no sign of why.

The share should finish for the verse that was tapped, even if the verses have to load again first. If the reloaded list no longer has that verse, nothing is shared. Once the user grants or denies the request, the verse should no longer be held. Ordinary taps and the denial message stay as they are.

When the storage permission is missing, the tapped verse waits in `verseToShare`, and `onRequestPermissionsResult` passes that property to `shareVerse` once the grant comes in. The property is an ordinary field with null as its initial value. It lives exactly as long as this fragment instance, while the question it belongs to can outlive the instance.

That gap is easy to reach. The system permission dialog sits on top of the activity, and the user can rotate the device while reading it. The activity and its fragments are then rebuilt, and the framework can deliver the answer to the rebuilt fragment, whose `verseToShare` is null again. The grant branch runs `shareVerse(null)`. With no verse there is no image or text to send, so it most likely ends quietly. The toast belongs to the other branch, so the user grants a permission and sees nothing happen.

Take a verse whose image source is "psalm23.jpg" and whose title is "Psalm 23". Under the present lines the tap stores it, a rotation discards the old instance, and the grant arrives with `grantResults[0]` equal to `PERMISSION_GRANTED` and `verseToShare` equal to null. Under the new lines the saved state carries "psalm23.jpg" and "Psalm 23". The rebuilt fragment turns them into a `VerseKey`, finds the equal verse in the emitted list, and the grant passes that verse to `shareVerse`.

The natural home for this is the fragment's saved state, because it covers both a configuration change and the case where the process is killed behind the dialog. Keeping the verse in the view model would handle a rotation only, and it would push a detail of the permission flow into a class that otherwise supplies the list. Saving the `Verse` itself would need it to be parcelable or serializable. It is a network response type, so it probably is neither, and I do not want to change it for this.

I could instead save the image source, content and title and share straight from those, without looking at the list again. That would avoid waiting for a load, but it would put the whole verse text into the bundle and create a second route to sharing beside `shareVerse`. A short key that leads back to a real `Verse` keeps one route, and the text that goes out is the one in the current list. The price is that the share has to wait when the list is not there yet.

For the key I use the image source together with the title. The position in the list would be smaller, but it would point at the wrong verse if the reloaded list came back in another order. An image alone might be used for several verses. Two entries with both the same image and the same title would still be confused, and the first one wins; I accept that. A verse without an image gets no key at all, which loses nothing, since what gets shared is a verse's image.

Waiting brings in a question of order. After a rotation the view model probably still holds its verses, so the list may come before the permission answer. After a process restart the verses have to load again, and the answer may well come first. Both orders must work. When the list comes first, `resumeRestoredShare` moves the match into `verseToShare`, and the later grant shares it as usual. When the grant comes first, `shareHeldVerse` sees that `restoredKey` is still set, records `shareWhenLoaded` and returns, and the next list completes the job.

I call `resumeRestoredShare` directly in the observer, ahead of `view.post`. The post exists to wait for the measured height of the list, and sharing needs no layout. The first list to arrive settles the matter: the key is cleared whether or not a match is found. If the verse has gone, nothing is shared. Keeping the key alive for later lists could open a share sheet long after the user has forgotten the tap, which is worse than doing nothing.

The fragment can also be recreated a second time while it is still waiting. So `onSaveInstanceState` writes the key of `verseToShare` if there is one and otherwise falls back to `restoredKey`, and it saves `shareWhenLoaded` beside it. Without that flag, a grant already given would be forgotten, because no second answer is coming. If nothing is held, nothing is written, and `onCreate` finds no image source and leaves both fields at their defaults.

Once the held verse can be written to saved state, it matters that it is released. At present nothing in the result handler resets it after a grant or a denial, so a finished share would be saved and restored for no reason. `shareHeldVerse` therefore clears `verseToShare` before it calls `shareVerse`. The order is deliberate: if the permission has been withdrawn in the meantime, `shareVerse` can hold the verse again and the clearing does not wipe it out.

The empty `grantResults` needs more care than a plain denial. Android reports an empty result when a request is interrupted, and a second request made while one is open can be answered that way. Two quick taps can therefore produce an empty result first and the real answer afterwards. If I dropped the verse on the empty result, the grant that follows would have nothing to share, which would be a new fault. So the empty case still shows the same toast but leaves the verse held, and only a real denial clears `verseToShare` and `restoredKey`.

For callers nothing moves. The navigation drawer builds the fragment through `newInstance()` with no arguments, and that stays sufficient, because everything new travels in the saved state. Whether the host activity lets the fragment manager restore this fragment, or puts a fresh one in its place on recreation, still has to be checked; with a fresh instance there is no saved state, and the share would still be lost.

A test should pin down both orders after a recreation: list then grant, and grant then list, each sharing the tapped verse once. It should also cover a reloaded list without the verse, which shares nothing, and a real denial before the list arrives, after which the list must not start a share. A recreation between the grant and the list deserves a case of its own, as does an empty result followed by a grant, where the held verse must still go out.

@@ -4,7 +4,8 @@
  * each LiveData emission replaces it. A tap goes from onClicked to shareVerse, which needs
  * WRITE_EXTERNAL_STORAGE. When that permission is missing, the verse is held in verseToShare and
  * the permission is requested. onRequestPermissionsResult retries the share if the permission is
- * granted and shows a toast if it is not.
+ * granted and shows a toast if it is not. The image source and title of a held verse go into the
+ * saved state, so a recreated fragment can find the verse in its list and still finish the share.
  */
 package com.prinorel.core.ui.fragments
 
@@ -32,6 +33,16 @@
      * Holds the verse that is waiting for the permission result; a later tap overwrites it.
      */
     private var verseToShare: Verse? = null
+
+    /**
+     * Names a held verse read back from the saved state, until a list arrives to find it in.
+     */
+    private var restoredKey: VerseKey? = null
+
+    /**
+     * Set when the permission is granted while restoredKey is still waiting for that list.
+     */
+    private var shareWhenLoaded = false
     private lateinit var versesViewModel: BibleVersesViewModel
 
     /**
@@ -43,8 +54,46 @@
         // Permissions
         val WRITE_EXTERNAL = 100
 
+        // Saved state of a share that is still waiting
+        private const val STATE_SHARE_IMAGE = "share_image"
+        private const val STATE_SHARE_TITLE = "share_title"
+        private const val STATE_SHARE_WHEN_LOADED = "share_when_loaded"
+
         fun newInstance(): BibleVersesFragment {
             return BibleVersesFragment()
+        }
+    }
+
+    /**
+     * Tells verses apart across a recreation, when the Verse objects themselves may be new.
+     */
+    private data class VerseKey(val imageSrc: String?, val title: String?)
+
+    // A verse with no image has no key, as there is nothing to share for it.
+    private fun keyOf(verse: Verse): VerseKey? {
+        return verse.image?.let { VerseKey(it.src, verse.title) }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { state ->
+            state.getString(STATE_SHARE_IMAGE)?.let { imageSrc ->
+                restoredKey = VerseKey(imageSrc, state.getString(STATE_SHARE_TITLE))
+                shareWhenLoaded = state.getBoolean(STATE_SHARE_WHEN_LOADED)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Falls back to restoredKey for a second recreation before any list has arrived.
+        val key = verseToShare?.let { keyOf(it) } ?: restoredKey
+        key?.let {
+            outState.putString(STATE_SHARE_IMAGE, it.imageSrc)
+            outState.putString(STATE_SHARE_TITLE, it.title)
+            outState.putBoolean(STATE_SHARE_WHEN_LOADED, shareWhenLoaded)
         }
     }
 
@@ -65,6 +114,8 @@
         versesViewModel = ViewModelProvider(this).get(BibleVersesViewModel::class.java)
 
         versesViewModel.bibleVerses.observe(viewLifecycleOwner, {
+            resumeRestoredShare(it.verses)
+
             // Each item height is set to two thirds of the list's measured height, e.g. a 900px
             // list gives 594px items; posting waits for the list's layout, as verses the view model
             // already holds (after a rotation) come before it.
@@ -79,6 +130,37 @@
         })
     }
 
+    /**
+     * Looks up the verse named by restoredKey in the first list after a recreation, and shares it
+     * at once if the permission was granted in the meantime. A verse missing there is given up.
+     */
+    private fun resumeRestoredShare(verses: List<Verse?>?) {
+        val key = restoredKey ?: return
+        restoredKey = null
+        verseToShare = verses?.firstOrNull { verse -> verse != null && keyOf(verse) == key }
+
+        if (shareWhenLoaded) {
+            shareWhenLoaded = false
+            shareHeldVerse()
+        }
+    }
+
+    /**
+     * Shares the held verse and lets go of it, or waits for the list if the verse is only known by
+     * its restored key.
+     */
+    private fun shareHeldVerse() {
+        if (restoredKey != null) {
+            shareWhenLoaded = true
+            return
+        }
+
+        // Cleared first, because shareVerse may need to hold the verse again.
+        val verse = verseToShare
+        verseToShare = null
+        shareVerse(verse)
+    }
+
     override fun onClicked(verse: Verse?) {
         shareVerse(verse)
     }
@@ -119,12 +201,17 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
         if (requestCode == WRITE_EXTERNAL) {
-            // An empty grantResults means the request was interrupted, and that is treated as a
-            // denial; on a grant, the held verse goes through shareVerse again.
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-                shareVerse(verseToShare)
-            else
+            // An empty grantResults means the request was interrupted. It gets the same toast as a
+            // denial, but the verse stays held, as the answer to an earlier request may still come.
+            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                shareHeldVerse()
+            } else {
+                if (grantResults.isNotEmpty()) {
+                    verseToShare = null
+                    restoredKey = null
+                }
                 Toast.makeText(activity, "You need to grant permissions to share verses.", Toast.LENGTH_SHORT).show()
+            }
         }
     }
 }
